Navigation speech and the assistant can each be pinned to a chosen volume group, but music and system sounds cannot: they always play wherever the unit puts their usage. On a unit where that is the wrong group, the user has no remedy. Let a group be picked for music and another for system sounds, and let system sounds also be told to follow navigation's group, per-unit default included. If navigation is unpinned, following sounds stay unpinned too. Values that are no valid stream pin nothing. Callers that pick nothing must get exactly today's routes.

The routing decision has three outcomes for a channel. Channel 4, navigation, takes its legacy stream from a group that comes out of the settings: the assistant's group while the assistant is active on a recent enough platform, the navi group otherwise. Channel 5 and the catch-all branch take nothing from the settings. Both set `legacyStream` to a literal null, and that is the whole gap.

A null pin means the route goes by usage alone, so the unit decides where `USAGE_MEDIA` and `USAGE_ASSISTANCE_SONIFICATION` end up. That is a sensible default and I keep it. It is only a poor last word: the settings already let a user correct the unit for guidance and for the assistant, and the same correction for music or for interface sounds has nowhere to enter `routeFor`.

So `routeFor` gains two inputs, `mediaStream` and `systemStream`. I put them last and give both the default `AUTOMATIC`. Existing Kotlin calls, which are probably all there are, then compile as they stand, and a caller that leaves them out gets a null pin on those channels exactly as now. A plain Java caller would have to pass the two values itself, so that is worth a quick search before this goes in.

I considered having callers copy a `Route` and set the stream themselves. `Route` is a data class, so that works, but the rule about which numbers count as a pin would then live in every caller. The navigation branches apply that rule here, through a `takeIf` against `STREAMS`. Keeping the decision in one place is the reason `routeFor` exists, so the new choices belong beside the old ones.

With four routes needing the same range check, I move it into a small private `pinFor`. It returns the group when `STREAMS` holds it and null otherwise, which is what both navigation branches compute today, so their results do not move. The gain is that music and system sounds cannot drift to a slightly different notion of a valid stream. `USAGE_ONLY`, which is zero, and the negative settings values all end as no pin.

The setting has to be resolved before it is checked. For music that is short: `resolveMedia` turns `AUTOMATIC` into `USAGE_ONLY` and hands back anything else untouched. I do not invent a per-unit default for music. Nothing in this code suggests a group that would suit it better than the one the media usage already lands in, and a guessed default would change the sound of units whose users never asked for it.

System sounds need one thing more. The assistant already shares the navi group when it has no group of its own, and short interface sounds are a natural companion to guidance in the same way. A user could type the navigation number into the system setting by hand, but that fails when navigation itself is on `AUTOMATIC`, because the number is then chosen per unit and the user never sees it. It also goes stale as soon as the navigation setting changes.

That is why there is a `FOLLOW_NAVI` value, set to -2. It has to differ from `AUTOMATIC` at -1 and `USAGE_ONLY` at 0, and it must not be a real stream. `resolveSystem` answers it by calling `resolveNavi` with the same navigation setting and unit generation that the navigation channel uses, so the two agree by construction. I make it an explicit choice and leave `AUTOMATIC` alone, because giving `AUTOMATIC` that meaning would silently move system sounds for everybody who has navigation pinned.

Take channel 5 with the navigation setting at 14. Under the present lines the route has the sonification usage, the sonification content type and a null stream, whatever the navigation setting says. Under the new lines the same call without a system setting gives the same three values. With `systemStream` at `FOLLOW_NAVI`, `resolveSystem` yields 14, `pinFor` keeps it, and the route carries a pin of 14 with usage and content type as before.

For music, take a channel that falls to the last branch, with `mediaStream` at 3. Today there is no way to express that wish and the stream is null. With the new input the route is `USAGE_MEDIA`, `CONTENT_TYPE_MUSIC` and a pin of 3. With `mediaStream` at 0 the user asks for no pin and gets null. That catch-all also receives channel numbers nobody names, so they take the music pin too, which matches how they already share the music usage.

Following has a limit that I want stated openly. If navigation resolves to `USAGE_ONLY`, there is no number to follow, and system sounds come out unpinned with their own usage. They may then sit in a different group from guidance. I could give them the guidance usage instead, but that changes what the sound claims to be, not just where its volume lives, and the unit may treat the two differently. The comment on the constant says what happens.

The assistant does not enter into it. While it is active, navigation speech may move to the assistant's group, but a following system sound stays with the navi group that the settings describe. Having clicks jump between volume controls because somebody is talking to the assistant would be surprising. For the same reason `FOLLOW_NAVI` means nothing to music: `resolveMedia` returns it as it is, and `pinFor` drops it. Someone who really wants music in guidance's group can pick the number.

The shape of `Route` does not change, which matters outside this code. The tone preview builds a `Route` from a usage and a stream number and sends it through `reachOnThisUnit`, and it drops numbers that are not positive. If it is ever offered for the system setting, it should be given the result of `resolveSystem` and not the raw -2, or the preview would play unpinned. That is why the two resolvers are public while `pinFor` is private. The settings screen and the place that opens the audio sinks probably need a follow-up to pass the new values.

Tests can run on a plain JVM, since the two resolvers are plain arithmetic on integers. They should pin down that omitting both inputs leaves channels 5 and the catch-all with a null stream, that a picked stream shows up on its own channel only, and that `FOLLOW_NAVI` gives channel 5 the same pin as an idle channel 4, for an explicit navigation group and for `AUTOMATIC` alike. One more case should cover following an unpinned navigation, and another should check that channel 4 is indifferent to both new inputs.

@@ -31,6 +31,13 @@
      * keeps the guidance usage only when it shares a group with the assistant,
      * otherwise it plays with the assistant usage. A navi group of 0 never
      * counts as "shared".
+     *
+     * [mediaStream] and [systemStream] are the groups picked for music and for
+     * system sounds. Both default to [AUTOMATIC], which pins neither, so a
+     * caller that leaves them out gets plain usage routing on those channels.
+     * [systemStream] also takes [FOLLOW_NAVI]. They only set the pin: usage and
+     * content type stay those of the channel. Neither has any bearing on the
+     * navigation channel.
      */
     fun routeFor(
         channel: Int,
@@ -38,7 +45,9 @@
         sdkInt: Int,
         naviStream: Int,
         voiceStream: Int,
-        dilink: Int
+        dilink: Int,
+        mediaStream: Int = AUTOMATIC,
+        systemStream: Int = AUTOMATIC
     ): Route = when (channel) {
         4 -> when {
             assistantActive && sdkInt >= Build.VERSION_CODES.O -> {
@@ -52,24 +61,27 @@
                 Route(
                     usage = if (shared) AudioAttributes.USAGE_ASSISTANCE_NAVIGATION_GUIDANCE else AudioAttributes.USAGE_ASSISTANT,
                     contentType = AudioAttributes.CONTENT_TYPE_SPEECH,
-                    legacyStream = voiceGroup.takeIf { it in STREAMS }
+                    legacyStream = pinFor(voiceGroup)
                 )
             }
             else -> Route(
                 usage = AudioAttributes.USAGE_ASSISTANCE_NAVIGATION_GUIDANCE,
                 contentType = AudioAttributes.CONTENT_TYPE_SPEECH,
-                legacyStream = resolveNavi(naviStream, dilink).takeIf { it in STREAMS }
+                legacyStream = pinFor(resolveNavi(naviStream, dilink))
             )
         }
         5 -> Route(
             usage = AudioAttributes.USAGE_ASSISTANCE_SONIFICATION,
             contentType = AudioAttributes.CONTENT_TYPE_SONIFICATION,
-            legacyStream = null
+            // When following, this is the navi group from the settings. It does not move along
+            // with navigation speech while the assistant is active.
+            legacyStream = pinFor(resolveSystem(systemStream, naviStream, dilink))
         )
+        // Music, and any channel not named above, which shares the music usage and its pin.
         else -> Route(
             usage = AudioAttributes.USAGE_MEDIA,
             contentType = AudioAttributes.CONTENT_TYPE_MUSIC,
-            legacyStream = null
+            legacyStream = pinFor(resolveMedia(mediaStream))
         )
     }
 
@@ -103,6 +115,36 @@
      * [AUTOMATIC] is returned and the assistant shares the navi group.
      */
     fun defaultVoiceStream(dilink: Int): Int = AUTOMATIC
+
+    /**
+     * Music group: its own if picked, otherwise [USAGE_ONLY]. There is no
+     * per-unit default: left on [AUTOMATIC], music plays wherever the unit puts
+     * the media usage. [FOLLOW_NAVI] is not a choice for music and ends up
+     * without a pin.
+     */
+    fun resolveMedia(mediaStream: Int): Int =
+        if (mediaStream == AUTOMATIC) USAGE_ONLY else mediaStream
+
+    /**
+     * System sound group: its own if picked, the navi group for [FOLLOW_NAVI],
+     * otherwise [USAGE_ONLY].
+     */
+    fun resolveSystem(systemStream: Int, naviStream: Int, dilink: Int): Int = when (systemStream) {
+        // Unlike the assistant, system sounds do not share the navi group unasked.
+        AUTOMATIC -> USAGE_ONLY
+        // Resolved the same way as for the navigation channel, so a navi setting left on
+        // AUTOMATIC brings its per-unit default along.
+        FOLLOW_NAVI -> resolveNavi(naviStream, dilink)
+        // An explicit choice is used as-is. Outside STREAMS it sets no pin.
+        else -> systemStream
+    }
+
+    /**
+     * Legacy stream pin for a resolved group, or null when the group is not one
+     * of [STREAMS]. That covers [USAGE_ONLY] and any settings value that is not
+     * a stream.
+     */
+    private fun pinFor(group: Int): Int? = group.takeIf { it in STREAMS }
 
     /** Moves a route onto a group that exists on this unit ([reach]). */
     fun reachOnThisUnit(route: Route): Route =
@@ -245,7 +287,16 @@
 
     /**
      * -1 lies outside STREAMS and differs from USAGE_ONLY. Every resolver swaps it for a concrete
-     * group before use, and takeIf drops it if it ever reaches a pin.
+     * group or for USAGE_ONLY before use, and pinFor drops it if it ever reaches a pin.
      */
     const val AUTOMATIC = -1
+
+    /**
+     * Settings value for system sounds only: play in the navi group, whether that was picked or
+     * is the unit's default. When navigation is not pinned there is no group to follow, so system
+     * sounds are not pinned either and keep routing by their own usage.
+     *
+     * Like AUTOMATIC, -2 lies outside STREAMS and can never be taken for a real stream.
+     */
+    const val FOLLOW_NAVI = -2
 }
